The sign-up and password-reset tests each build a deliberately wrong confirmation code with the same inline ternary, and each carries its own comment explaining it. The choice should live in one place, so both tests stay in step and the intent reads at a glance.

Two tests need a six-digit code the server will certainly reject, so that they can check the invalid-code message. Sign-up writes `first.equals("000000") ? "111111" : "000000"` under a two-line comment. Password reset writes the same expression on `code`, with a comment that points back to sign-up and restates the rule ("Same wrong-code choice as in sign-up: 111111 when the real code is 000000, otherwise 000000"). The rule is duplicated, and the second copy's comment both restates it and points back to the first test. If one copy changed, for example to vary the digits, the other could silently drift, and the back-reference comment would become misleading.

I want a small static helper next to `open`, `wrongCode(String real)`, whose javadoc states the rule once: 111111 when the real code is 000000, otherwise 000000. Both call sites then pass the code they already hold, `first` or `code`. I prefer this to folding the wrong-code entry into a larger helper that also types and clicks. The two tests type into the same field, but the reset test also fills the new-password field before pressing the positive button, so the surrounding steps differ. Only the code choice is truly shared. I also keep the helper to pure string logic, with no dialog access, so it stays trivially correct.

Behaviour must be identical. With a real code of "000000" the present expression gives "111111", and the helper gives "111111". With a real code of "482913" both give "000000". A null code would throw a NullPointerException from `equals` today, and the helper throws it the same way, so nothing is loosened. The following assertions stay as they are: `waitFor` on "Código inválido ou expirado." and the later retyping of the real code. The sign-up comment about keeping `first` so a certainly-wrong code can be built remains true. I shorten the comment at the sign-up call site so it only says why a wrong code is typed, and I drop the reset test's back-reference comment, since the helper's javadoc now carries the explanation.

@@ -44,6 +44,14 @@
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns a six-digit code that is certainly not the one the server issued: 111111 when the
+     * real code is 000000, otherwise 000000. Typing it must bring back the invalid-code message.
+     */
+    static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void signUpConfirmsTheEmailCodeAndStaysUnpaid() {
         AccountActivity a = open("register");
@@ -63,9 +71,9 @@
         type(dialogRoot(), "C\u00f3digo de 6 d\u00edgitos", "");
         dialog().positiveButton.performClick();
         assertNotNull(find(dialogRoot(), "Digite os 6 n\u00fameros do c\u00f3digo."));
-        // Picks a six-digit code unlike the real one: if the server sent 000000 the test types
-        // 111111, otherwise 000000, so the server's answer must be the invalid-code message.
-        type(dialogRoot(), "C\u00f3digo de 6 d\u00edgitos", first.equals("000000") ? "111111" : "000000");
+        // A six-digit code unlike the real one, so the server's answer must be the invalid-code
+        // message.
+        type(dialogRoot(), "C\u00f3digo de 6 d\u00edgitos", wrongCode(first));
         dialog().positiveButton.performClick();
         waitFor(AccountScreens::dialogRoot, "C\u00f3digo inv\u00e1lido ou expirado.");
 
@@ -161,9 +169,7 @@
         // code and a new password.
         assertTrue(Loop.until(() -> find(dialogRoot(), "Criar nova senha") != null, 15000));
         String code = account.server.lastCode(EMAIL);
-        // Same wrong-code choice as in sign-up: 111111 when the real code is 000000, otherwise
-        // 000000.
-        type(dialogRoot(), "C\u00f3digo de 6 d\u00edgitos", code.equals("000000") ? "111111" : "000000");
+        type(dialogRoot(), "C\u00f3digo de 6 d\u00edgitos", wrongCode(code));
         type(dialogRoot(), "Nova senha (m\u00ednimo 8 caracteres)", "senha-nova-22");
         dialog().positiveButton.performClick();
         waitFor(AccountScreens::dialogRoot, "C\u00f3digo inv\u00e1lido ou expirado.");
